Coordinates can only be stored as text, so every caller that has numeric latitude and longitude formats each value itself. Double formatting turns small values into exponent form such as "1.0E-4", and the two halves can be set separately. A one-call way to store a numeric position is wanted.

Today the position of a job report lives in two independent string fields, lati and longi. They change only through setLati and setLongi, and the class header says nothing is converted. Anyone holding the position as doubles has to build both strings. The obvious String.valueOf route gives values like "1.0E-4" for 0.0001 and "-5.0E-5" for -0.00005. Those values are legal for coordinates near the equator or the prime meridian. The strings are stored and uploaded as they stand (the upload service sends getLongi as the longitude property), so an exponent-form value probably reaches the server in a shape it does not expect.

I want one method that takes both doubles and writes both fields. It should format through BigDecimal.valueOf(...).toPlainString(). That keeps the short Double.toString digits but never uses exponent notation. With it, 12.9716 stays "12.9716", 77.5946 stays "77.5946", 0.0001 becomes "0.00010" instead of "1.0E-4", and -0.00005 becomes "-0.000050". I prefer this to String.format with a fixed number of places, which would round or pad every value and change digits callers pass today. I also prefer it to changing the field types. Those fields are plain strings on purpose, and other code reads and writes them as strings. The existing setters and getters stay exactly as they are.

NaN and infinity make BigDecimal.valueOf throw NumberFormatException. I format both values before calling either setter, so a bad longitude cannot leave a new latitude paired with the old longitude. The method calls setLati and setLongi rather than assigning the fields directly. That keeps the header's promise that fields change only through their setters. The header does claim that nothing is converted, so I reword it to name this method as the single conversion. The field comment on lati still holds, because nothing is parsed or range-checked. The change needs a java.math.BigDecimal import, which is standard library.

A test should pin down these cases. 12.9716 and 77.5946 round-trip through getLati and getLongi unchanged. 0.0001 and -0.00005 come back without an "E". A NaN in either argument throws and leaves both previously stored strings untouched.

@@ -2,10 +2,13 @@
  * Holds one job's field report as plain strings: job and status identifiers, the engineer,
  * coordinates and time, a signature, issue details and images, part needs, visit need and free
  * comments. Every field starts as null and changes only through its setter, and each getter
- * returns exactly what was stored. Nothing is validated, converted or shared between instances, so
- * callers may set fields in any order and must handle nulls themselves.
+ * returns exactly what was stored. Nothing is validated or shared between instances. The one
+ * conversion is setLocation, which writes numeric coordinates as plain decimal text through
+ * setLati and setLongi. Callers may set fields in any order and must handle nulls themselves.
  */
 package com.eltatec.fourwork.models.realm_model;
+
+import java.math.BigDecimal;
 
 public class JobApiData {
     /**
@@ -149,6 +152,18 @@
         this.longi = longi;
     }
 
+    /**
+     * Stores a latitude and longitude pair in one call, written as plain decimal text so that
+     * small values such as 0.0001 never appear in exponent form. Non-finite values (NaN or
+     * infinity) throw NumberFormatException before either field is changed.
+     */
+    public void setLocation(double latitude, double longitude) {
+        String latText = BigDecimal.valueOf(latitude).toPlainString();
+        String longText = BigDecimal.valueOf(longitude).toPlainString();
+        setLati(latText);
+        setLongi(longText);
+    }
+
     public void setOtherSpecifications(String otherSpecifications) {
         this.otherSpecifications = otherSpecifications;
     }
